Scrolling to the end of a blog post's comments asks the app for the next comment page, but every request the page script makes is sent straight to the server, with nothing tracking which pages have already arrived. If the script asks for the same page twice, for example on two quick scrolls, the same comments are fetched twice and appended twice. Pagination should be tracked on the app side. Only one extra page should load at a time, and a page that has already been received should not be fetched again. Answers that arrive after a retry reload should not be appended.

Extra comment pages reach the activity through a script call. JavacallJs.getMoreDetail posts CODE_JS_CALL_MORE_DATA with whatever index string the script passed. The handler hands that straight to getCommentListData with What.TWO. When the parser answers with CODE_COMMENT_DATA_MORE, the raw response is passed to setCommentListHtml so the script can append it. No check stands between the script's call and the network request, and no state is kept between the request and the answer.

The field curpage looks as if it should hold that state, but its own comment says it stays 1. The retry click sets it to 1 and reads it back, the first load reads it once, and that is all. Nothing records that page 2 has loaded, and nothing records that a request for page 3 is still out.

The consequence follows directly. Suppose the script calls getMoreDetail("2") twice before the first answer comes back, which is easy to do from a scroll handler. Today two getBlogCommentList requests go out for page "2". Two CODE_COMMENT_DATA_MORE messages arrive, and setCommentListHtml runs twice with the same list, so the reader sees every comment on that page twice. The same happens if the script later asks for "2" again after it has already been appended.

There is also a staleness issue. The retry click on the loading layout resets detailData and commentLists and reloads page 1. A follow-up answer that was still in flight from before the retry would then be appended on top of the fresh render.

I want the activity to own the paging state. curpage becomes the last comment page actually received, and a second field holds the page of the follow-up request currently in flight, or 0 when none is. The parser does not echo the page number back with CODE_COMMENT_DATA_MORE. For that reason I allow only one follow-up request at a time. With a single request out, the activity knows which page the next MORE or MORE_FAIL message belongs to, with no change to the parser or to the server protocol.

I considered queueing extra requests instead of dropping them. I also considered keeping a set of loaded page numbers. Queueing would still need to know which answer matches which request, and the parser gives no way to tell. A set buys nothing over a single high-water mark when pages are only ever appended. Leaving the fix to the bundled script is also weak, because the native side is the one that spends the requests and has to stay correct whatever the page sends.

The handler case for CODE_JS_CALL_MORE_DATA now calls a small helper instead of requesting directly. The helper drops the call if a follow-up page is still loading. It then parses the index after trimming and drops anything that is not a whole number. It also drops any page that is not greater than curpage. Otherwise it records the page as in flight and calls getCommentListData with What.TWO and the original index string. The string the server receives is exactly the one it receives today, so the request format does not change.

The handler reads the message object with String.valueOf instead of calling toString on it. A null from the script then turns into "null", which fails to parse and is dropped. Today the same null would throw on the main thread.

On CODE_COMMENT_DATA_MORE, curpage moves to the in-flight page, the in-flight marker clears, and the response is appended as before. On CODE_COMMENT_DATA_MORE_FAIL, the marker clears but curpage stays where it was, so the script can ask for the same page again after showing its failure text. Both cases first check whether any follow-up request is outstanding. If none is, the message belongs to a request the retry click has since cancelled, and the case breaks out of the switch without touching the WebView. A break inside an if within a case leaves the switch, which is what I want here.

The retry click and the first-load runnable in onPageFinished both go through one reset method. It sets curpage to 1 and clears the in-flight marker, and then page 1 is requested with What.ONE as before. On first load this changes nothing, because both fields already hold those values. On retry it is what makes a late follow-up answer count as stale. The first-page path itself, CODE_COMMENT_DATA and CODE_COMMENT_DATA_FAIL feeding initViewData, is left alone.

Several comments become false and need mending. The curpage field comment claims the value stays 1. The CODE_JS_CALL_MORE_DATA comment describes a plain forward. The getMoreDetail comment says the index is forwarded unchanged as the requested page. JavacallJs still forwards it unchanged, but whether it is requested is now the handler's decision.

Here are the examples under the new code, with curpage at 1 after the first render. getMoreDetail("2") sends a request and marks 2 as in flight. A second "2" before the answer is dropped with no request. The answer arrives, is appended once, and curpage becomes 2. A later "2" or "1" is dropped, and "3" is requested. For a failure case, if "3" fails, setCommentListFailHtml runs, curpage stays 2, and another "3" is sent again. An index of "abc" or "0" is dropped at any time, whereas today it would go to the server as is.

One behaviour a caller of the page could notice is that a dropped call gets no answer from the app. The in-flight case is harmless, because the earlier request's answer still arrives and resolves whatever the script is waiting for. A request for an already-loaded page, or a malformed index, gets nothing back. Both of those are script mistakes that today produce duplicates or pointless requests. I do not want to fake a failure callback, because that would put error text under comments that loaded fine.

A test should drive the handler with messages. It sends CODE_JS_CALL_MORE_DATA with "2" twice and asserts one getBlogCommentList call. It delivers CODE_COMMENT_DATA_MORE and asserts a single setCommentListHtml and curpage 2. It sends "2" again and asserts no new request. It sends "3", delivers MORE_FAIL, and checks that "3" can be requested again. It also checks that a MORE delivered after the retry click reset never reaches the WebView.

@@ -119,10 +119,15 @@
     private String favId;
     private String videoImg;// 视频背景图
     /**
-     * Stays 1 in this code. Both the first load and the retry click request page 1 with What.ONE.
-     * Later pages use the index that the script sends.
+     * The last comment page received. The first load and the retry click reset it to 1 and request
+     * page 1 with What.ONE. It moves forward only when a follow-up page has actually arrived.
      */
     private int curpage = 1;
+    /**
+     * The page of the follow-up comment request still in flight, or 0 when none is. The parser does
+     * not report which page an answer belongs to, so only one follow-up request runs at a time.
+     */
+    private int loadingMorePage = 0;
     /**
      * Created on first use in openFile and keyed by attach_id. It keeps each attachment's last
      * read page so a reopened file resumes there.
@@ -288,9 +293,9 @@
                 startActivity(imgIntent);
                 break;
             case CODE_JS_CALL_MORE_DATA:
-                // The page index is the string the script passed to getMoreDetail. What.TWO marks
-                // this as a follow-up page, not the first load.
-                getCommentListData(What.TWO, msg.obj.toString());
+                // The page index is the string the script passed to getMoreDetail. It is requested
+                // only when no follow-up page is loading and it lies after curpage.
+                requestMoreComments(String.valueOf(msg.obj));
                 break;
             case CODE_COMMENT_DATA_FAIL:
                 String fail = "javascript:commentFailData" + "()";
@@ -300,12 +305,24 @@
                 initViewData();
                 break;
             case CODE_COMMENT_DATA_MORE:
+                // With nothing in flight, this answers a request the retry click has since reset,
+                // so it is dropped instead of being appended to the fresh render.
+                if (loadingMorePage == 0) {
+                    break;
+                }
+                curpage = loadingMorePage;
+                loadingMorePage = 0;
                 String msgMoreStr = msg.obj.toString();
                 // Hands the extra comment page to the script as a raw literal so it can append it.
                 String moreDetail = "javascript:setCommentListHtml" + "(" + msgMoreStr + ")";
                 detailWebView.loadUrl(moreDetail);
                 break;
             case CODE_COMMENT_DATA_MORE_FAIL:
+                if (loadingMorePage == 0) {
+                    break;
+                }
+                // curpage stays, so the script may ask for the same page again.
+                loadingMorePage = 0;
                 String moreFail = "javascript:setCommentListFailHtml" + "()";
                 detailWebView.loadUrl(moreFail);
                 break;
@@ -409,6 +426,40 @@
      */
     private void getCommentListData(What what, String currPage) {
         action.getBlogCommentList(what, blogId, currPage);
+    }
+
+    /**
+     * Requests the follow-up comment page the script named, at most once. The index must be a whole
+     * number after curpage, and no other follow-up page may be loading. Anything else is dropped
+     * without a request. For example, with curpage 1, "2" is requested, a second "2" before the
+     * answer is dropped, and "1" or "abc" is dropped at any time.
+     */
+    private void requestMoreComments(String pageindex) {
+        if (loadingMorePage != 0) {
+            return;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(pageindex.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (page <= curpage) {
+            return;
+        }
+        loadingMorePage = page;
+        // The script's string is sent as it came, so the request itself is unchanged.
+        getCommentListData(What.TWO, pageindex);
+    }
+
+    /**
+     * Starts paging over from page 1 with nothing in flight. Follow-up answers that arrive after
+     * this are dropped by the handler.
+     */
+    private void resetCommentPaging() {
+        curpage = 1;
+        loadingMorePage = 0;
     }
 
     /**
@@ -479,7 +530,8 @@
                 commentLists = null;
                 loadingLayout.showLoading();
                 initData();
-                curpage = 1;
+                // Paging restarts too, so a follow-up page from before the retry is not appended.
+                resetCommentPaging();
                 getCommentListData(What.ONE, "" + curpage);
             }
         });
@@ -886,6 +938,7 @@
                     @Override
                     public void run() {
                         initData();
+                        resetCommentPaging();
                         getCommentListData(What.ONE, "" + curpage);
                     }
                 });
@@ -980,7 +1033,7 @@
 
         @JavascriptInterface
         public void getMoreDetail(String pageindex) {
-            // The page index is forwarded unchanged as the requested page string.
+            // The page index is forwarded unchanged. The handler decides whether it is requested.
             handler.sendMessage(handler.obtainMessage(CODE_JS_CALL_MORE_DATA, pageindex));
         }
 
